A section header that is bound a second time can show an amount that belongs to its earlier binding. A late notification from the store it has let go of still rewrites both labels. A label write already posted lands after the switch. A column type with no amount of its own leaves the old figure standing. A wrong balance under a caption is worse than none. The header should only ever show what it is bound to now, with an empty amount in the default style for types that have none. Rebinding without a refresh should leave the labels as they stand.

The header is meant to mirror one store for one column type, but nothing ties a label write to the binding that caused it. bind swaps the store, caption and type in public fields, while the writes themselves go through MarketUtils.postToActivity and may run later. Whatever is under way when bind is called again is therefore free to finish against the new section.

I see three ways this goes wrong. The first is in onChanged, which only asks whether the source is a CurrencyPosition. It never asks whether it is the CurrencyPosition the header holds. Removing the listener stops future notifications, but probably not one that the registry is already delivering on another thread.

The second is the posted work. The caption runnable checks only that the label exists, and the amount task is handed over with finished text. Once either is queued, a later bind has no say over it. The third needs no timing at all: a type without a case in the amount switch simply returns, so the label keeps whatever an earlier binding put there.

Take two stores whose cnhAmount is 500 and 80, and a header moved from the first to the second under the caption "Cash", with the type that reads cnhAmount. If a notification from the first store arrives late, the present check passes, because the source is a CurrencyPosition. The caption is rebuilt from "Cash" and the amount becomes the formatted 500, though the header now belongs to the store holding 80. It stays wrong until the second store next reports. With the new check the source is not the bound store, nothing is posted, and the formatted 80 remains.

Now take a header showing that 500 and bind it, with a refresh, to a store and a type that has no case in the switch. Today the caption changes and the amount does not, so 500 sits under a heading it has nothing to do with. Afterwards the amount is posted as an empty string with ViewStyle.StyleDef, which is what a None type or a null store already gets.

The common cause is that a binding has no identity, so I give it one: a small immutable object holding the store, caption and type of one bind call, kept in a volatile field. A notification or a posted write takes the reference it started with, and comparing references tells whether it still counts. Checking this.store inside onChanged would be shorter, but it would do nothing for work already queued, and it would read several fields that bind changes one after another.

A counter raised on every bind would also work, but then the order of raising it and swapping the store matters, and a notification reading the two in the wrong order could pass an old store off as current. With one object, onChanged reads once and uses that same object for the check, the caption and the store. There is no mixture to reason about.

The order inside bind still needs care. The old store is released first, as now. The new binding is then put in place before the header registers with the new store, so that if register happens to notify straight away, that call is accepted. Today this.store is also assigned before register, so I am keeping that property and not adding a new one.

The check at run time has to cover both labels. For the caption I can put it around the runnable that is already there. For the amount I leave DeferredStyledTextTask alone and run it from inside a guarding runnable. It is handed to the same posting method today, so it is probably a plain Runnable; that is the one thing the compiler has to confirm. Keeping the guard in a single helper means a future label write cannot easily miss it.

updateCaption, updateAmount and setAmountText are public, so they keep their signatures and act for whatever binding is current at the moment of the call. bind and onChanged must not go through them, because those methods would look the binding up again, and a bind in between would give stale data a fresh identity. That is why private versions take the binding as an argument.

onChanged also compares the notified type with the bound one. The same store can be bound again under another type, and a late notice for the earlier type would otherwise pass the store check. The header registers for exactly one type, so a different one should not arrive in normal use; whether the registry ever reports a change under another type still has to be checked. The existing comment says the caption is redone because the suffix depends on the notified type. That no longer holds once the types must match, but the suffix also depends on the static debugFlag, so redoing the caption still has a purpose and the comment should say so.

One consequence deserves to be stated plainly. A bind with foreRefresh false now discards writes still waiting from the binding before it, so the labels keep what they show until the next notification or refresh. I know of one caller outside the class that works this way: the holding list releases a recycled header with a null store, an empty caption, None and no refresh. For that header, dropping leftover writes is what one would want. The other known binds from outside the class ask for a refresh and get their text as before.

The public fields store, caption and currency stay and are still set by bind. What changes is that notifications take the caption from the binding and not from the field, so code that assigned caption directly and waited for the next notification would no longer see it take effect. I think bind is the intended route. A null amount for a type that does have a case is a separate matter: it goes on being formatted and styled as now, which is why the clearing belongs in the default branch and not in a test for a null value.

Tests should hold the posted runnables back and release them by hand. Bind with a refresh, bind again, then run the queue, and expect only the second caption and amount. Deliver a notification from the released store, and one from the current store for a different type, and expect nothing to be posted. Bind to a type without an amount after one that has one, and expect empty text in the default style. Finally, a matching notification must still update both labels, so that the guard is not simply refusing everything.

@@ -2,8 +2,10 @@
  * Builds a section header with a caption label and an amount label and keeps the amount in step
  * with a CurrencyPosition. Callers construct it with an activity and parent, then call
  * inflateHeader, which creates the layout and tags it with this object, then call bind. bind moves
- * the listener registration to the new store. A forced bind and onChanged both recompute the
- * caption and the amount. All label writes are handed to MarketUtils.postToActivity.
+ * the listener registration to the new store and starts a new Binding. A forced bind and an
+ * onChanged that belongs to the current Binding both recompute the caption and the amount. All
+ * label writes are handed to MarketUtils.postToActivity together with the Binding they were made
+ * for, and a write whose Binding has been replaced by the time it runs is dropped.
  */
 package app.milavan.view;
 
@@ -31,7 +33,8 @@
 
 /**
  * Header view for one section. It observes a CurrencyPosition for a single ColumnType and mirrors its
- * amount.
+ * amount. Only the binding made last may write to the labels; whatever an earlier one still has
+ * under way is ignored.
  */
 public final class MilaVanView implements DataObserver {
 	/**
@@ -48,6 +51,35 @@
 	 * HKD suffix.
 	 */
 	public static boolean debugFlag;
+	/**
+	 * What the header is bound to now. bind replaces it as a whole, so a notification or a posted
+	 * write can tell by reference whether it still belongs here. Volatile, because notifications
+	 * need not arrive on the thread that binds.
+	 */
+	private volatile Binding binding = new Binding(null, null, null);
+	
+	/**
+	 * The outcome of one bind call. It never changes after construction.
+	 */
+	private static final class Binding {
+		/** The store the header is registered with, or null if it is registered with none. */
+		final CurrencyPosition store;
+		final String caption;
+		final ColumnType currency;
+		
+		Binding(CurrencyPosition store, String caption, ColumnType currency) {
+			this.store = store;
+			this.caption = caption;
+			this.currency = currency;
+		}
+		
+		/**
+		 * The type is compared as well, since one store can be bound again under another type.
+		 */
+		boolean accepts(ObserverRegistry source, ColumnType type) {
+			return this.store != null && this.store == source && this.currency == type;
+		}
+	}
 	
 	public void inflateHeader() {
 		this.holder.dividerView = null;
@@ -66,6 +98,11 @@
 		this.holder.dividerView.setTag(this);
 	}
 	
+	/**
+	 * Points the header at a store, caption and type. Label writes still waiting from the earlier
+	 * binding are dropped. Without foreRefresh the labels keep what they show until the next
+	 * notification from the new store.
+	 */
 	public void bind(CurrencyPosition store, String caption, ColumnType currency, boolean foreRefresh) {
 		this.currency = currency;
 		this.caption = caption;
@@ -79,11 +116,17 @@
 		// caption with an empty amount.
 		if (store != null && this.currency != ColumnType.None) {
 			this.store = store;
-			this.store.register(this, currency);
+		}
+		// The new Binding is in place before registering, so that a notification sent from inside
+		// register already counts as current.
+		final Binding next = new Binding(this.store, caption, currency);
+		this.binding = next;
+		if (next.store != null) {
+			next.store.register(this, currency);
 		}
 		if (foreRefresh) {
-			updateCaption(this.currency, this.caption);
-			updateAmount(this.currency, this.store);
+			postCaption(next, currency, caption);
+			postAmount(next, currency, next.store);
 		}
 	}
 	
@@ -98,7 +141,14 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Recomputes the caption on behalf of the current binding.
+	 */
 	public void updateCaption(ColumnType currency, String caption) {
+		postCaption(this.binding, currency, caption);
+	}
+	
+	private void postCaption(Binding target, ColumnType currency, String caption) {
 		String text = caption;
 		// Text for which g_2.n holds becomes empty, and only other text can get a suffix. For
 		// example, "Cash" with the ordinal-721 type becomes "Cash (CNY)".
@@ -120,7 +170,7 @@
 		// A final copy is needed for the posted runnable. The label is read when that runnable
 		// runs, and the write is skipped if the label is null then.
 		final String captionStr = text;
-		MarketUtils.postToActivity(new Runnable() {
+		postWhileBound(target, new Runnable() {
 			@Override
 			public void run() {
 				TextView ctrl = holder.label;
@@ -128,18 +178,40 @@
 					ctrl.setText(captionStr);
 				}
 			}
+		});
+	}
+	
+	/**
+	 * Posts a label write made for target. The check happens when the write runs, not when it is
+	 * posted, because bind may be called in between.
+	 */
+	private void postWhileBound(final Binding target, final Runnable write) {
+		MarketUtils.postToActivity(new Runnable() {
+			@Override
+			public void run() {
+				if (binding == target) {
+					write.run();
+				}
+			}
 		}, this.activity);
 	}
 	
+	/**
+	 * Recomputes the amount on behalf of the current binding.
+	 */
 	public void updateAmount(ColumnType currency, CurrencyPosition position) {
+		postAmount(this.binding, currency, position);
+	}
+	
+	private void postAmount(Binding target, ColumnType currency, CurrencyPosition position) {
 		// With no type or no position, the amount is cleared and given the default style.
 		if (currency == ColumnType.None || position == null) {
-			this.setAmountText("", ViewStyle.StyleDef, null);
+			postAmountText(target, "", ViewStyle.StyleDef, null);
 			return;
 		}
 		Double value;
-		// Every listed ordinal uses StyleDownOnly. Any other ordinal returns without posting
-		// anything, so the label keeps its previous text.
+		// Every listed ordinal uses StyleDownOnly. Any other ordinal has no amount and is cleared
+		// in the same way as above.
 		ViewStyle style = ViewStyle.StyleDownOnly;
 		switch (currency.ordinal()) {
 	    case 655:
@@ -191,28 +263,40 @@
 	    	value = position.cnhAmount;
 		    break;
 	    default:
+	    	// Returning without a write would leave the figure of an earlier binding in the label.
+	    	postAmountText(target, "", ViewStyle.StyleDef, null);
 	    	return;
 		}
 		// The field, which may be null, is formatted as a cash amount and also passed on for
 		// styling.
 		String formatText = PriceFormatter.format(QuoteField.FormatCashAmount, value);
-		this.setAmountText(formatText, style, value);
-	}
-	
+		postAmountText(target, formatText, style, value);
+	}
+	
+	/**
+	 * Writes the amount label on behalf of the current binding.
+	 */
 	public void setAmountText(String text, ViewStyle style, Number value) {
+		postAmountText(this.binding, text, style, value);
+	}
+	
+	private void postAmountText(Binding target, String text, ViewStyle style, Number value) {
 		// Text for which g_2.n holds is replaced by an empty string before it is posted.
 		final String formatText = android.support.v4.media.session.g_2.n(text) ? "" : text;
-		MarketUtils.postToActivity(new androidx.fragment.app.DeferredStyledTextTask(this, formatText, style, value, 1), this.activity);
+		postWhileBound(target, new androidx.fragment.app.DeferredStyledTextTask(this, formatText, style, value, 1));
 	}
 
 	@Override
 	public void onChanged(ObserverRegistry source, ColumnType type) {
-		// The notified type is used rather than this.currency. The caption is redone too, because
-		// its suffix depends on that type.
-		if (source instanceof CurrencyPosition) {
-			CurrencyPosition p = (CurrencyPosition) source;
-			updateCaption(type, this.caption);
-			updateAmount(type, p);
-		}
+		// The binding is read once, so the check and both writes refer to the same one even if bind
+		// runs meanwhile. A store or type that is no longer bound is ignored.
+		final Binding current = this.binding;
+		if (!current.accepts(source, type)) {
+			return;
+		}
+		// The caption is redone too, because its suffix also depends on debugFlag, which may have
+		// changed since the caption was last written.
+		postCaption(current, type, current.caption);
+		postAmount(current, type, current.store);
 	}
 }
